Saving a course fails silently in several ways. A network failure produces no trace at all. An unparseable reply or a cover path that is not a local file only prints a stack trace with no context. Save failures should leave a log entry that says what went wrong.

SaveData is the one request in this presenter whose failure path is completely empty. The other three requests at least report null to the view, but here onFailure has an empty body. A draft or course that never saves leaves nothing in logcat. When the reply arrives but lacks "status" or "courseid", the JSONException goes to e.printStackTrace(), which has no tag and does not say which save (draft 0 or course 1) was attempted. The same applies to the cover file. The comment says that when editing, path may be the address of an existing cover, so FileNotFoundException is an expected outcome. Yet it is reported only as a bare stack trace, and the path that caused it is not logged.

I keep the tag "SaveData: " that the rejection branch already uses, so every save-related message filters together. I don't add a class-wide TAG constant, because that would touch more than the save flow. Each callback message carries the status argument, because that is what tells a draft save from a course save. The caller passes 0 or 1 depending on which button was pressed. Both status and status_code are already accessible inside the callback, since status is declared final. I avoid capturing id because it is not declared final.

The missing-file case is a warning rather than an error, because it is a normal editing path. It logs the path and the exception. On success I read courseid into a local, log it at debug level, and then pass the same value to setCourseid. The view still receives exactly what it receives today, and the JSONException behaviour is unchanged apart from being logged. A null error_response or throwable is safe: string concatenation yields "null", and Log.e accepts a null throwable.

Take SaveData(1, ...) where the server answers {"status":"FAIL"}. Today the log shows only that JSON. With the new lines it shows "rejected (status 1, http 200): {...}". For a timeout today there is no output. Afterwards there is "request failed (status 1): <error_response>" with the throwable attached. A test should check that setCourseid still receives the same status and courseid on success.

@@ -140,7 +140,8 @@
             try {
                 params.put("file", new File(path));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // 不是本地文件（例如已有封面的地址），封面不会随本次保存上传
+                Log.w("SaveData: ", "cover not uploaded, no local file at " + path, e);
             }
         }
 
@@ -151,18 +152,21 @@
             public void onSuccess(int status_code, JSONObject response) {
                 try {
                     if ("SUCCEED".equals(response.getString("status"))) {
-                        unnamed_course_View.setCourseid(status, response.getString("courseid"));
+                        String courseid = response.getString("courseid");
+                        Log.d("SaveData: ", "saved (status " + status + "), courseid " + courseid);
+                        unnamed_course_View.setCourseid(status, courseid);
                     } else {
-                        Log.e("SaveData: ", response.toString());
+                        Log.e("SaveData: ", "rejected (status " + status + ", http " + status_code + "): "
+                                + response.toString());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("SaveData: ", "malformed response (status " + status + "): " + response, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String error_response) {
-
+                Log.e("SaveData: ", "request failed (status " + status + "): " + error_response, throwable);
             }
 
             @Override
